Some settings handed to the DR orchestration Builder never reach what it builds. The model from build() reports null for both the config option and the choice to delete the destination VM from the hypervisor, whatever was chosen. The message from buildDROrchestrationOption() ignores config options that came inside the replication info, and holds a null entry in its config list when no config option was set. Both results should reflect what the caller supplied, with no null entry for an unset option. A config option set directly on the Builder must keep producing today's message.

The Builder has two products, the model object and the DROrchestrationOption message, and a caller reasonably expects both to carry the same choices. They don't. The private constructor takes skipDisableNetworkAdapter and expirationTimeInHours from the Builder, but nothing there assigns configOption or deleteDestVmFromHypervisor. Those two model fields have getters and setters, so the gap stays quiet: getDeleteDestVmFromHypervisor() simply returns null after build().

The message side has its own loss. buildDROrchestrationOption() sets the replication ids and task id from the Builder's own fields and reads only the app type from replicationInfo. Then it calls add(configOption) on the new message's config list unconditionally. If the Builder has no config option, that puts a null element in the list, and any config options inside the supplied DRReplicationInfo are left behind.

Take a caller that passes true for deleting the destination VM and a config option A. Today the message is right: the flag goes through setDeleteDestVmFromHypervisor and its config list is [A]. The model built from the same Builder answers null to both getters. With the two missing assignments in the constructor, the model answers true and A. If the caller never touches the flag, the model now answers false rather than null, because the Builder starts it at false. That is a visible difference, so I want it stated on the getter. It also matches the message, which already receives the Builder's value.

Now take a caller that supplies a DRReplicationInfo holding config options B and C, and sets none directly. Today the message's config list comes out as [null]: one entry, and not one the caller supplied. Under the new rule it is [B, C]. If the replication info holds no config options either, the list goes from [null] to empty, which is the honest way to say that nothing was configured. A consumer that walks the list probably handles an empty list better than a null element, though I would check any consumer that reads the first entry without looking at the size.

The real decision is what to do when both sources are present. Merging them is tempting, but it would alter messages that are correct today: a Builder given A directly and a replication info holding B yields [A] now, and merging would make it [B, A] or [A, B]. It would also duplicate an option for a caller that puts the same one in both places to get around the loss. So the directly set option wins, and the replication info's list is used only when there is none. This follows the precedence already there, where the ids and task id come from the Builder's own fields.

RestoreService creates its DROrchestrationOption through this Builder, so the message path has a live caller. With the direct option taking precedence, anything it sets that way gives the same config list as before. Only the case with no direct option changes, and there the existing result is a null entry that tells the receiver nothing. No method signature has to move for any of this.

I considered handing the supplied DRReplicationInfo to the message as a whole. The present method fills the message's own replication info field by field, and swapping in the caller's object would mean writing the ids and task id into something the caller owns. Copying the list entries into the fresh message avoids that. The entries themselves remain shared references, as the directly added config option already is, and the supplied list is only read.

The selection goes into a small private method of the Builder, so the precedence rule is written down once and the build method still reads as a sequence of assignments. It runs after the app type has been read from replicationInfo, so that reference is known to be non-null by then. I am not changing what happens when replicationInfo is null: reading the app type still fails as it does now. Passing null as the direct config option counts as not setting one, so it falls through to the replication info.

The comments need care, because one of them becomes false. The note saying that only the app type of a supplied DRReplicationInfo is carried over has to mention the config options and when they apply. The documentation of the two relevant Builder methods should give the precedence from each side, since a caller choosing between them won't think to read the build method.

Tests should pin the model first: a config option and a true flag survive build(), and an untouched flag reads false. For the message, four cases matter: a direct option alone gives exactly that one entry; options only in the replication info arrive in order; both together give only the direct one; neither gives an empty list. One more assertion is worthwhile, that the supplied replication info's own list has the same size after building, because that guards against filling the wrong object.

@@ -129,6 +129,10 @@
 	public void setConfigOption(DRConfigOption configOption) {
 		this.configOption = configOption;
 	}
+	/**
+	 * Instances built by Builder carry the Builder's value, which starts at false, so this is null
+	 * only if null was passed to withDeleteDestVmFromHypervisor or to the setter.
+	 */
 	public Boolean getDeleteDestVmFromHypervisor() {
 		return deleteDestVmFromHypervisor;
 	}
@@ -152,6 +156,8 @@
 		this.virtualServerRstOption = builder.virtualServerRstOption;
 		this.advancedOptions = builder.advancedOptions;	
 		this.skipDisableNetworkAdapter = builder.skipDisableNetworkAdapter;
+		this.configOption = builder.configOption;
+		this.deleteDestVmFromHypervisor = builder.deleteDestVmFromHypervisor;
 		this.expirationTimeInHours = builder.expirationTimeInHours;
 	}
 	public Long getExpirationTimeInHours() {
@@ -248,6 +254,10 @@
 		/**
 		 * public replication info Builder 
 		 * 
+		 * buildDROrchestrationOption() takes the app type from this object, and also its config
+		 * options as long as no config option was set through withConfigOption. The object itself
+		 * is only read there, never changed.
+		 * 
 		 * @param replicationInfo value
 		 * @return Builder object
 		 */
@@ -335,6 +345,10 @@
 		
 		/**
 		 * public Config Option Builder
+		 * 
+		 * A config option set here takes precedence in buildDROrchestrationOption() over the ones
+		 * held by the object given to withReplicationInfo; null counts as not set, so those are
+		 * used instead.
 		 * 
 		 * @param configOption value
 		 * @return Builder object
@@ -378,8 +392,9 @@
 			drOrchestrationOption.setDeleteDestVmFromHypervisor(deleteDestVmFromHypervisor);
 			drOrchestrationOption.setOperationType(operationType);
 			// Replication ids and task id come from the Builder's own fields, not from
-			// replicationInfo, so only the app type of a DRReplicationInfo passed to
-			// withReplicationInfo is carried over.
+			// replicationInfo. Of a DRReplicationInfo passed to withReplicationInfo the app type
+			// is always carried over, and the config options when withConfigOption set none (see
+			// addConfigOptions).
 			drOrchestrationOption.getReplicationInfo().setReplicationId(repIds);
 			drOrchestrationOption.getReplicationInfo().setTaskId(taskId);
 			drOrchestrationOption.getReplicationInfo().setAppType(replicationInfo.getAppType());
@@ -389,11 +404,26 @@
 			// The flag goes into the advanced options of the new message, not into the Builder's
 			// own advancedOptions holder.
 			drOrchestrationOption.getAdvancedOptions().setSkipDisableNetworkAdapter(skipDisableNetworkAdapter);
-			// configOption is appended to the config list of the freshly created option rather
-			// than replacing it.
-			drOrchestrationOption.getReplicationInfo().getConfigOption().add(configOption);
+			addConfigOptions(drOrchestrationOption);
 			drOrchestrationOption.setExpirationTimeInHours(expirationTimeInHours);
 			return drOrchestrationOption;
+		}
+		
+		/**
+		 * Appends the config options to the config list of the freshly created option. The one
+		 * set through withConfigOption wins; without it the ones held by replicationInfo are
+		 * used. If there are none at all, the list stays as it is and gets no null entry.
+		 * 
+		 * @param drOrchestrationOption option being built
+		 */
+		private void addConfigOptions(DROrchestrationOption drOrchestrationOption) {
+			if (this.configOption != null) {
+				drOrchestrationOption.getReplicationInfo().getConfigOption().add(this.configOption);
+			} else {
+				// replicationInfo is non-null here, its app type has been read before this call.
+				drOrchestrationOption.getReplicationInfo().getConfigOption()
+						.addAll(this.replicationInfo.getConfigOption());
+			}
 		} 
 	
 	}
